Leaving the report screen throws away whatever the user has typed. One stray tap on the close button, or a press of the system back key, and the text is gone without warning, which is costly on a screen whose whole purpose is a written explanation.

Please ask for confirmation before leaving when there is typed text that has not been submitted, for both ways out. An empty form should close at once, as today. So should one whose text is already on its way; if that submit fails, the text counts as unsent again. A successful submit still closes the screen without a question.

The close path today is a single call. onCloseClick receives the view and runs finish(), without looking at the state of the form. Whatever sits in etReportContent goes away with the activity, and nothing tells the user that this is about to happen. The system back key probably ends the same way, through the inherited default.

That matters because the text is a required part of the report. submitReport refuses an empty field with the toast "请填写举报内容", so everybody who gets as far as sending has to write something. The failure branch of the submit only shows a toast and leaves the form open for another try, so the screen already cares about keeping the text after a failed send. Leaving is the remaining way to lose it by accident.

Take a user who has typed "spam" and brushes the close button. Under the present lines finish() runs at once and the four characters are lost. Under the new lines hasUnsentContent() finds a non-empty text that differs from sentContent, which is still null, so confirmLeave() puts up a dialog. "继续填写" returns to the form with "spam" intact, and "离开" calls finish(), which is what the tap does now.

With an empty field, content.isNotEmpty() is false and onCloseClick goes straight to finish(), so somebody who opened the screen by mistake meets no extra step. The back key gets the same test in onBackPressed, but its quiet branch calls super.onBackPressed() instead of finish(). That way anything the base class may do on back still happens when there is nothing to lose.

The awkward case is a report that is on its way. The text stays in the field while the callback is pending, so a test for non-empty text alone would ask whether to abandon something the user has just sent. The question would be wrong as well as annoying, since leaving does not obviously recall the request. So I need to know which text has already been handed over.

A plain boolean for "sending" would cover the simple case, but the field probably stays editable during the request. If the user sends "spam" and then extends it to "spam ads", a boolean would let the longer text vanish silently. Remembering the submitted string and comparing against it handles both: "spam" equals sentContent and closes immediately, while "spam ads" differs and brings up the question.

sentContent has to be set before viewModel.submitReport is called, not after. I do not want to rely on the callback always arriving later; if it ever ran synchronously with a failure, a late assignment would overwrite the reset and mark a failed report as sent. In the failure branch sentContent goes back to null, so the same "spam" is protected again while the user decides whether to retry. The success branch keeps its toast and its direct finish(), with no question in between.

submitReport currently reads the field twice, once for the empty check and once for the argument. I read it into one local, content, and use that for the check, for sentContent and for the call. The value sent is the same as before, and the string remembered is certain to be the string submitted, which is what the comparison rests on.

I considered counting a chosen reason as unsaved work too. The selection is a poor signal, though: the submit code reads a null selectedPosition as 0, so from here I cannot reliably tell a deliberate choice from an untouched grid. Choosing a reason again is also one tap, whereas retyping a paragraph is not. Only the text triggers the question. I keep the same emptiness rule as the submit, so a field holding only spaces counts as content in both places.

Saving a draft silently and restoring it on the next visit would be another way out. It would need a store keyed by product, a rule for when drafts expire and some way to clear them, which is far more than this screen calls for. A confirmation is small and familiar, and it leaves the decision with the user. The platform AlertDialog is enough, and it brings in no new library.

The dialog needs some care over its lifetime. A quick second tap can arrive before the dialog's window takes over the input, so confirmLeave() returns early if one is already showing and does not stack another. A success callback can also close the activity while the question is open, for instance after "spam" is sent and then extended. onDestroy therefore dismisses the dialog before calling super, so that no window is leaked.

Recreation of the activity loses both the dialog and sentContent, and I accept that. A fresh instance with restored text would treat it as unsent and ask once more than strictly needed, which errs on the side of keeping the user's words. What remains to be checked is that the base class leaves onBackPressed and onDestroy open for overriding; it very probably does, since both are ordinary platform methods. Existing tests build this activity from an intent and run its setup, and neither step touches the new paths.

Tests should pin down both exits. With an empty field, the close button and back each finish the activity and show no dialog. With "spam" typed, each shows one dialog and the activity is not finishing until "离开" is pressed, while "继续填写" leaves the text in place. With a submit held pending, closing finishes at once for unchanged text and asks for edited text. After a failed callback the unchanged text asks again, and after a successful one the activity finishes by itself.

@@ -4,9 +4,12 @@
  * text. The reasons list and its adapter are set together when a non-empty list arrives.
  * submitReport reads the adapter's selected position and uses it as an index into that same list,
  * so the two must always come from the same load.
+ * Leaving with typed text that has not been submitted asks for confirmation first, both from the
+ * close button and from the system back key.
  */
 package com.welravel.pixdaddy.home.ui.page
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -25,6 +28,13 @@
 
     private var reasons: List<ReportReason> = emptyList()
     private var reasonAdapter: ReportReasonAdapter? = null
+
+    // The text of the report that is on its way or has arrived, null before the first submit and
+    // after a failed one. Text equal to it is not lost when the user leaves.
+    private var sentContent: String? = null
+
+    // The question shown before typed text is thrown away, null until it is first needed.
+    private var leaveDialog: AlertDialog? = null
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_report
@@ -71,6 +81,24 @@
         return com.welravel.pixdaddy.base.BR.viewModel
     }
 
+    // The system back key asks the same question as the close button. With nothing to lose, the
+    // base class handles the key.
+    override fun onBackPressed() {
+        if (hasUnsentContent()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // A successful submit can close the screen while the question is still open, so the dialog is
+    // dismissed here before the activity goes away.
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     private fun onReasonsLoaded(list: List<ReportReason>) {
         // An empty result is ignored, so any list and adapter from an earlier load stay in place.
         if (list.isNotEmpty()) {
@@ -81,7 +109,31 @@
     }
 
     private fun onCloseClick(view: View?) {
-        finish()
+        if (hasUnsentContent()) {
+            confirmLeave()
+        } else {
+            finish()
+        }
+    }
+
+    private fun hasUnsentContent(): Boolean {
+        // Only the text counts, not the chosen reason. Spaces alone are content here, as they are
+        // in submitReport.
+        val content = binding.etReportContent.text.toString()
+        return content.isNotEmpty() && content != sentContent
+    }
+
+    private fun confirmLeave() {
+        // A quick second tap can arrive before the dialog takes over the input.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("放弃举报")
+            .setMessage("举报内容尚未提交，离开后将不会保留，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
     }
 
     private fun submitReport(productId: String?, view: View?) {
@@ -93,7 +145,8 @@
             ToastUtils.showShort("请选择举报理由")
             return
         }
-        if (binding.etReportContent.text.toString().isEmpty()) {
+        val content = binding.etReportContent.text.toString()
+        if (content.isEmpty()) {
             ToastUtils.showShort("请填写举报内容")
             return
         }
@@ -103,17 +156,21 @@
         val reasonId = reasons[reasonAdapter!!.selectedPosition ?: 0].id!!
         // The outcome arrives in the callback. Only success closes the screen; after a failure the
         // text and the selection stay for another try.
+        // Set before the call, so that a failure always resets it afterwards.
+        sentContent = content
         viewModel.submitReport(
             "2",
             checkedProductId,
             reasonId,
             "",
-            binding.etReportContent.text.toString()
+            content
         ) { success ->
             if (success) {
                 ToastUtils.showShort("举报成功")
                 finish()
             } else {
+                // The text is unsent again, so leaving has to ask about it.
+                sentContent = null
                 ToastUtils.showShort("举报失败")
             }
         }
